When one of the longer /acmg checks in this test class fails, the report only says that true was expected and false came back. The console reply that was actually printed, and the text that was looked for, are both lost. The config reload test has a worse gap. If the bundled config.yml changes its layout, the text swaps quietly do nothing, and the failure shows up later on an unrelated-looking check.

The status, info, permission and reload tests should fail with messages that show the expected text and the real reply, or name the config text that is missing. No check may be dropped or loosened.

Most checks in this class follow one shape: run a console command, then test the reply with `out.contains(...)` inside a bare `assertTrue` or `assertFalse`. JUnit only sees the boolean. A failing check therefore reports that true was expected and false came back, and nothing else. It does not say which fragment was missing or what the server printed.

These replies are long and full of `\u00a7` colour codes. A one-character colour mismatch, such as `\u00a77` where `\u00a78` was expected in the heuristics line, cannot be spotted without rerunning the test by hand and printing the output.

The reload test is weaker still, and its own comment admits it. It builds the edited config with four chained `String.replace` calls. If the bundled file no longer contains, say, `radius: 10`, that replace returns the text unchanged. The reload still prints "Przeladowano config!". The first failure then comes later, at `assertTrue(cancelled("Reload", "FLY"))`, as a bare false. That points at the area bypass, not at the config text that moved.

I want two small message-aware assertions near the top of the class. The first checks that a reply contains a fragment. The second checks that a reply does not contain one. Both fail with the fragment and the whole reply in the message.

I pass the message as a lambda, using JUnit's supplier overload. The string concatenation then happens only on failure. Every `run(...)` call stays exactly as it is: the same commands in the same order, checked against the same literals. Each `contains` check keeps its polarity, so nothing is loosened. `assertFalse(out.contains(...))` becomes the "does not contain" form, not a removed check.

I considered a general helper that wraps `run` and asserts at the same time. I rejected it. The tests often run a command once and check several fragments of the same reply, so keeping `out` as a local and asserting against it fits the existing style better.

For the config I add a third helper. It first asserts that the current text contains the snippet, with a message naming the snippet and `config.yml`, and then returns `config.replace(from, to)`. Because `replace` still replaces every occurrence, a config with the snippet edits exactly as before. The four chained calls become four sequential reassignments of one local, followed by a single `Files.write`.

If a snippet is missing, the helper fails before anything is written. The `finally` block still writes the original bytes back and runs `acmg reload`. That is harmless, because the file was never changed. The comment that says "a replace does nothing and the asserts below fail" becomes false, so it has to say instead that the edit fails at once and names the text it could not find.

The `cancelled(...)` checks cannot use a contains helper. Instead they get plain string messages that state what the reload should have changed: soup should no longer exempt SPEED, x 1020 should now be inside the widened radius, and after the restore soup should exempt SPEED again. The `out.matches(...)` check in the status test gets a supplier message that includes the reply. The regex itself stays unchanged.

Two worked examples. Suppose `acmg info Info` returns a listing whose killaura line reads `killaura\u00a78: 1VL`. Today the check reports only the expected-true, got-false failure. With the change it reports `Expected "killaura§7: 1VL" in the output:` followed by the full listing, and the wrong colour code is visible at once.

Second, suppose the bundled config says `radius: 15`. Today the edited file is written with the old radius, the reload succeeds, SPEED and the label checks pass or fail on their own, and FLY fails without explanation. With the change the test stops during the edit with `The bundled config.yml no longer contains "radius: 10"`, and no modified file is written.

I limit this pass to the status, info, permission and reload tests, because their long multi-fragment replies are where bare booleans hurt most. The warnings, handler-list and setvl tests keep their current form for now. The new helpers are private and static, so the base class and any other test class are unaffected.

Nothing needs a new import. `assertTrue` and `assertFalse` are already imported, and the supplier overloads belong to the same JUnit 5 class. The lambdas capture only effectively final variables. The thing to confirm by reading is that each converted line still names the same command and literal, and that every `assertFalse` became the "does not contain" helper and not the "contains" one.

@@ -24,15 +24,37 @@
  */
 class AcmgTest extends StandInTest {
 
+	/**
+	 * Fails with the expected text and the whole console reply, so that a failure shows what the
+	 * command printed instead of a bare true/false.
+	 */
+	private static void assertHas(String out, String expected){
+		assertTrue(out.contains(expected), ()->"Expected \""+expected+"\" in the output:\n"+out);
+	}
+
+	private static void assertLacks(String out, String unexpected){
+		assertFalse(out.contains(unexpected), ()->"Did not expect \""+unexpected+"\" in the output:\n"+out);
+	}
+
+	/**
+	 * Replaces text in the config or fails naming it. A replace that finds nothing would leave the
+	 * config unchanged and make later asserts fail for an unclear reason.
+	 */
+	private static String replaceOrFail(String config, String from, String to){
+		assertTrue(config.contains(from), ()->"The bundled config.yml no longer contains \""+from+"\"");
+		return config.replace(from, to);
+	}
+
 	@Test
 	void statusShowsVersionPlayersAndBypasses(){
 		join("Status");
 		String out=run("acmg");
-		assertTrue(out.contains("Wersja: 1.0"));
+		assertHas(out, "Wersja: 1.0");
 		// Any positive count passes, because players joined by other tests on the same server can
 		// still be online.
-		assertTrue(out.matches("(?s).*BypassManager: \u00a7a[1-9][0-9]* graczy.*"));
-		assertTrue(out.contains("WorldProtectionBypass: \u00a7awlaczony"));
+		assertTrue(out.matches("(?s).*BypassManager: \u00a7a[1-9][0-9]* graczy.*"),
+				()->"Expected a positive BypassManager player count in the output:\n"+out);
+		assertHas(out, "WorldProtectionBypass: \u00a7awlaczony");
 	}
 
 	@Test
@@ -40,20 +62,20 @@
 		join("Info");
 		run("violation Info KILLAURA", "apviolation Info ESP", "heuristics Info Aim 70");
 		String out=run("acmg info Info");
-		assertTrue(out.contains("killaura\u00a77: 1VL"));
+		assertHas(out, "killaura\u00a77: 1VL");
 		// Checks that never got a level are left out of the info listing.
-		assertFalse(out.contains("fly\u00a77"));
-		assertTrue(out.contains("Aim\u00a78: \u00a7c70%"));
-		assertTrue(out.contains("ESP\u00a77: 1VL"));
-		assertTrue(run("acmg i Nobody").contains("Nie znaleziono gracza"));
+		assertLacks(out, "fly\u00a77");
+		assertHas(out, "Aim\u00a78: \u00a7c70%");
+		assertHas(out, "ESP\u00a77: 1VL");
+		assertHas(run("acmg i Nobody"), "Nie znaleziono gracza");
 		// The finally block reloads both APIs so that later tests, which share the same static
 		// flags, still find them loaded. AddOn is unloaded first so that its own message is
 		// checked while AAC is still loaded.
 		try{
 			AACAdditionProApi.setLoaded(false);
-			assertTrue(run("acmg info Info").contains("AACAdditionPro API nie jest zaladowane!"));
+			assertHas(run("acmg info Info"), "AACAdditionPro API nie jest zaladowane!");
 			AACAPIProvider.setAPILoaded(false);
-			assertTrue(run("acmg info Info").contains("AAC API Nie jest zaladowane!"));
+			assertHas(run("acmg info Info"), "AAC API Nie jest zaladowane!");
 		}finally{
 			AACAPIProvider.setAPILoaded(true);
 			AACAdditionProApi.setLoaded(true);
@@ -67,12 +89,12 @@
 		// A player with neither permission gets a plain reply instead of the usage. lkaac.debug is
 		// enough for help but not for reload, which gets the invalid-command usage and never
 		// reloads.
-		assertTrue(run("as Guest acmg help").contains("to Guest: \u00a7fWpisz \u00a76/pomoc"));
-		assertTrue(run("as Watcher acmg help").contains("to Watcher: \u00a7c/acmg <setvl|setvlap> <nick> <check> <level>"));
+		assertHas(run("as Guest acmg help"), "to Guest: \u00a7fWpisz \u00a76/pomoc");
+		assertHas(run("as Watcher acmg help"), "to Watcher: \u00a7c/acmg <setvl|setvlap> <nick> <check> <level>");
 		String out=run("as Watcher acmg reload");
-		assertTrue(out.contains("Nieprawidlowa komenda!"));
-		assertTrue(out.contains("to Watcher: /acmg [help|info <nick>|"));
-		assertFalse(out.contains("Przeladowano"));
+		assertHas(out, "Nieprawidlowa komenda!");
+		assertHas(out, "to Watcher: /acmg [help|info <nick>|");
+		assertLacks(out, "Przeladowano");
 	}
 
 	@Test
@@ -83,30 +105,31 @@
 		byte[] original=Files.readAllBytes(cfg);
 		join("Reload");
 		try{
-			// Each replace needs the exact text of the bundled config. If the layout changes, a
-			// replace does nothing and the asserts below fail.
-			Files.write(cfg, new String(original, StandardCharsets.UTF_8)
-					.replace("SoupBypass:\n  enabled: true", "SoupBypass:\n  enabled: false")
-					.replace("radius: 10", "radius: 20")
-					.replace("  - aac\n", "  - aac\n  - tajne\n")
-					.replace("notifyConfidence: 90", "notifyConfidence: 50").getBytes(StandardCharsets.UTF_8));
-			assertTrue(run("acmg reload").contains("Przeladowano config!"));
+			// Each replace needs the exact text of the bundled config. If the layout changes, the
+			// replace that no longer finds its text fails at once and names it.
+			String edited=new String(original, StandardCharsets.UTF_8);
+			edited=replaceOrFail(edited, "SoupBypass:\n  enabled: true", "SoupBypass:\n  enabled: false");
+			edited=replaceOrFail(edited, "radius: 10", "radius: 20");
+			edited=replaceOrFail(edited, "  - aac\n", "  - aac\n  - tajne\n");
+			edited=replaceOrFail(edited, "notifyConfidence: 90", "notifyConfidence: 50");
+			Files.write(cfg, edited.getBytes(StandardCharsets.UTF_8));
+			assertHas(run("acmg reload"), "Przeladowano config!");
 			// After the reload, soup no longer exempts SPEED, x 1020 falls inside the widened
 			// area, the added label is hidden, and a 60% report passes the lowered threshold of
 			// 50.
 			run("rightclick Reload MUSHROOM_SOUP");
-			assertFalse(cancelled("Reload", "SPEED"));
-			assertTrue(run("tp Reload 1020 64 1000", "acmg").contains("SoupBypass: \u00a7cwylaczony"));
-			assertTrue(cancelled("Reload", "FLY"));
-			assertTrue(run("as Reload tajne").contains("to Reload: \u00a7fNieznana komenda"));
-			assertTrue(run("heuristics Reload Reach 60").contains("bacm notify"));
+			assertFalse(cancelled("Reload", "SPEED"), "Soup still exempts SPEED although SoupBypass was turned off");
+			assertHas(run("tp Reload 1020 64 1000", "acmg"), "SoupBypass: \u00a7cwylaczony");
+			assertTrue(cancelled("Reload", "FLY"), "FLY at x 1020 is not exempt although the radius was widened to 20");
+			assertHas(run("as Reload tajne"), "to Reload: \u00a7fNieznana komenda");
+			assertHas(run("heuristics Reload Reach 60"), "bacm notify");
 		}finally{
 			Files.write(cfg, original);
 			run("acmg reload");
 		}
 		// Soup exempting SPEED again shows that the restoring reload took effect.
 		run("rightclick Reload MUSHROOM_SOUP");
-		assertTrue(cancelled("Reload", "SPEED"));
+		assertTrue(cancelled("Reload", "SPEED"), "Soup does not exempt SPEED after the original config was restored");
 	}
 
 	@Test
